The customer search list shows every hit as plain name and phone text, so nothing tells the user why a row matched. With many similar names or long phone numbers, scanning for the typed text is slow. The list should be able to receive the current search text along with the results and show every occurrence of it in each name and phone in bold, ignoring case and surrounding spaces. Callers that pass only a list should behave exactly as they do now, with no emphasis.

Today the adapter knows nothing about the query. `bindData` takes only a list, clears `mCustomerList`, copies the items in when `ListUtils.isEmpty` says there are any, and calls `notifyDataSetChanged`. `onBindViewHolder` then puts `customer.getName()` and `customer.getPhone()` straight into the two TextViews. The screen hosting it, `CustomerInfoActivity`, builds the adapter with the no-argument constructor and feeds it through `bindData(customerList)`. It probably holds the search text, but that text stops at the activity, so the rows cannot reflect it.

The fix is for the adapter to remember the query beside the data and to decorate the text at bind time. I keep `bindData(List<Customer>)` exactly as callers use it and turn it into a delegate to a new overload `bindData(List<Customer>, String keyword)`. That overload does the same clear, copy and notify work and also stores the keyword in a new field, `mKeyword`. Passing `null` from the old signature means no highlighting, so the activity's existing calls compile and look identical until it opts in. `getCustomerList` still returns the same live list, because the list field is untouched.

I store the keyword trimmed. Someone typing "wei " should still see "Wei" emphasised, and a keyword of only spaces trims to empty, which the helper treats as no keyword. I do not lowercase the stored keyword, because the comparison will ignore case on its own.

The emphasis itself lives in one private helper, `highlight(String)`, which `onBindViewHolder` calls for both the name and the phone. It returns the text unchanged when either the text or `mKeyword` is empty by `TextUtils.isEmpty`. Otherwise it wraps the text in a `SpannableString` and scans it. At each start position it uses `String.regionMatches(true, ...)` to compare the keyword, ignoring case. On a match it sets a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past it; otherwise it moves one character on. The loop runs while `start + keywordLength <= text.length()`, so a match ending exactly at the last character is still found and no range can run past the end.

I considered lowercasing both strings and using `indexOf`. It is shorter, but lowercasing can change a string's length in some locales, and then the indices found in the lowered copy would not line up with the original text the span is set on. `regionMatches` compares in place, so the offsets are always offsets into the real text. I also chose bold over a coloured span because bold needs no colour resource and stays legible whatever theme the row layout uses.

If nothing matched, the helper returns the plain `String` rather than a span-free `SpannableString`, so the common case passes the original text on to `setText`. `setText` takes a `CharSequence`, which accepts both. The helper takes a `String` because `getName()` and `getPhone()` are probably `String` getters; they already go straight into `setText`, and the `regionMatches` call depends on that. Recycled holders are safe: every bind calls `setText` with a fresh value, so bold from a previous customer cannot stay on a reused row. The click listener still captures the same `customer` and still calls `goBack` on the hosting activity, unchanged.

Two examples. With the list bound through `bindData(list)`, a customer named "Zhang Wei" with phone "13800001380" shows as plain text, exactly as now, because `mKeyword` is `null`. With `bindData(list, " wei ")`, the keyword is stored as "wei". In "Zhang Wei" the region at index 6 matches ignoring case, so characters 6 to 9 become bold, and the phone has no match and stays a plain `String`. With keyword "138", the phone gets two bold ranges, 0 to 3 and 7 to 10, because the scan jumps past the first match and finds the second. A keyword longer than the text never enters the loop and leaves the text plain.

Overlapping repeats are a deliberate edge case. For text "aaa" and keyword "aa", the scan bolds 0 to 2, jumps to 2, and stops because 2 plus 2 exceeds 3. One span for one visible run is what a reader expects, and it avoids stacking spans over the same characters.

Comments have to follow. The header comment says data enters only through `bindData`; that stays true for both overloads, but it should also say the optional keyword is emphasised in both columns. The comment on `bindData` describes the one-argument form and needs to say that this form clears any earlier keyword. The new overload gets its own comment about the trimmed, case-insensitive keyword. New imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against.

A test should pin down that the one-argument `bindData` leaves names as their original `String`. It should check that `highlight` finds a match whatever its case and a match ending at the last character, that it puts two spans on "13800001380" for "138", and that it returns text unchanged for a keyword that is blank after trimming. Another bind with `bindData(list)` after a keyword bind should clear the emphasis again.

@@ -1,11 +1,17 @@
 /*
  * Lists Customer objects as name and phone rows. A tap hands the tapped customer to the
  * CustomerInfoActivity hosting the list, through its goBack method. Data enters only through
- * bindData, which copies into the adapter's own list and redraws all rows.
+ * bindData, which copies into the adapter's own list and redraws all rows. When bindData is given
+ * a search keyword, every case-insensitive occurrence of it in a name or phone is shown in bold.
  */
 package com.dorrorix.tos.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      */
     private List<Customer> mCustomerList = new ArrayList<>();
 
+    /**
+     * Trimmed search text to emphasise in each row, or null/empty for plain rows.
+     */
+    private String mKeyword;
+
     public SearchCustomerAdapter() {
 
     }
@@ -44,9 +55,19 @@
 
     /**
      * When ListUtils.isEmpty reports the argument empty, the list is left cleared; otherwise its
-     * items are copied in, so later edits to the caller's list do not reach the adapter.
+     * items are copied in, so later edits to the caller's list do not reach the adapter. Any
+     * keyword from an earlier bind is cleared, so rows show plain text.
      */
     public void bindData(List<Customer> customerList) {
+        bindData(customerList, null);
+    }
+
+    /**
+     * Same as bindData(List), and also remembers keyword (trimmed) so that matching parts of each
+     * name and phone are shown in bold, ignoring case. A null or blank keyword means no emphasis.
+     */
+    public void bindData(List<Customer> customerList, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         mCustomerList.clear();
         if (!ListUtils.isEmpty(customerList)) {
             mCustomerList.addAll(customerList);
@@ -67,8 +88,8 @@
     @Override
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
         final Customer customer = mCustomerList.get(position);
-        holder.tvCustomerName.setText(customer.getName());
-        holder.tvCustomerPhone.setText(customer.getPhone());
+        holder.tvCustomerName.setText(highlight(customer.getName()));
+        holder.tvCustomerPhone.setText(highlight(customer.getPhone()));
         holder.itemView.setClickable(true);
         // The tap casts the view's context to CustomerInfoActivity, so this adapter works only
         // inside that activity; goBack receives the customer captured at bind time.
@@ -78,6 +99,31 @@
                 ((CustomerInfoActivity) v.getContext()).goBack(customer);
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of mKeyword in bold,
+     * or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
 
